When the shell is started from its own main, the settings file, the track directory and the resolver data are all tied to the user's home directory. Someone who wants a second, separate set of CCU defaults and tracks, for a test bench say, has no start argument for it. Please accept `--home <dir>` on the command line and use that directory for all three. The option and its value should not reach the underlying shell. A missing value or a path that is not an existing directory should stop the start with a clear message. Without the option, nothing changes.

Three separate spots in `main` read the `user.home` system property: the one that builds the `KshRcImpl` from `.baseKshell`, the one that opens the track repository under the `mobsdk.TrackRepoDirectory` value, and the one that initializes the `Resolver`. Each works out the location for itself, and none looks at the arguments. So one user account gets exactly one set of stored defaults, tracks and resolver data.

The only way round it today is to override `user.home` for the whole JVM. That works, but it also changes the answer for any other code in the process that asks for the home directory, and it has to be put before the class name on the java command line. Calling `System.setProperty` from inside `main` would have the same side effect with less visibility. I prefer to settle the directory once as a `File` and hand it to the three places that need it.

I also considered one option per location. That allows finer control, but it invites a half-separated setup, with bench tracks written while the everyday defaults file is still in use. The three locations already share one root, so a single option that moves the root matches how they are laid out. The relative names below it, `.baseKshell` and the configured track directory, stay as they are.

Where the arguments go matters. The comment in `main` says the full array, `-r` included, is passed on to whichever `Kshell` is built. I don't know how that class treats an argument it does not recognise, and it probably should not have to learn about this one. So `removeHomeOption` drops the option together with its value, and `main` assigns the result back to `args`. The `-r` scan then runs on what remains, which means a directory that happens to be called `-r` cannot switch on the remote shell by accident. The comment has to say that it is the remaining array that is passed on.

The spelling follows from the same concern. A short flag has a fair chance of colliding with something `Kshell` or `RemoteKshell` already accepts, and since I take the option out before they see it, a collision would silently disable theirs. A long `--home` is much less likely to clash, though it still has to be checked against the options those two classes take.

Take a user whose home is `/home/rider`, a configured track directory of `tracks`, and the arguments `-r --home /tmp/bench`, where `/tmp/bench` exists. Today the defaults come from `/home/rider/.baseKshell`, the tracks live in `/home/rider/tracks`, the resolver gets `/home/rider`, and `--home /tmp/bench` is left in the array. With the change the three become `/tmp/bench/.baseKshell`, `/tmp/bench/tracks` and `/tmp/bench`, and the array that remains holds only `-r`. With plain `-r`, `findHomeDir` returns `/home/rider` and the array has the same content as before.

Bad input should fail early. If `--home` is the last argument, `findHomeDir` throws an `IllegalArgumentException` saying `--home needs a directory`. If the path is absent or is a plain file, the message is `--home: not a directory: ` followed by the path as typed. `main` prints it to `System.err`, because no `kshell` exists yet to log through, and exits with -1, the status already used when the track repository cannot be opened. I don't create a missing directory: a mistyped path would otherwise start a shell with empty defaults and no tracks, and the user would have to work out why.

Some smaller cases fall out of the loop. A relative path is resolved against the working directory, as usual for `File`. If the option is given twice, each value is checked and the last one wins, and both pairs are dropped from the array. An empty string as value is not a directory, so it is rejected. The check applies only to a directory given by the option, so an odd `user.home` value behaves as it does now.

The constructor needs no part in this. `Main` also builds the menu, by calling `new MyKtmKShell(trackRepo, kshrc, kshell.rootNode, kshell)` with its own repository and settings, so that signature stays put and the option belongs only to this class's `main`. The header comment and the one above the settings file both speak of the user's home directory, and both need to mention the override.

I keep the two helpers package-private so that a test can reach them without starting a shell. It should pin down that no option yields `user.home` and an equal array, that an existing temporary directory is returned and the pair disappears while the other arguments keep their order, that a trailing `--home` and a nonexistent path both throw, and that the last of two options wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a command shell with a "myktm" menu of CCU commands and track-repository commands, then
  * runs it. main picks a remote or local Kshell from the arguments, loads shell settings from a
- * file in the user's home directory, opens the track repository, attaches the menu through the
+ * file in the home directory, which is the user's own unless "--home <dir>" names another one,
+ * opens the track repository, attaches the menu through the
  * constructor, initializes the Resolver singleton and finally starts the shell loop. Every command
  * object except help gets the same KshRc, so a missing CCU name or password falls back to the same
  * stored defaults. The down, ls and delete commands also share one TrackRepo, so tracks written by
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyKtmKShell {
 
@@ -110,12 +113,59 @@
 
     }
 
+    // Argument of main; the value after it replaces the user's home directory.
+    private static final String HOME_OPTION = "--home";
+
+    /**
+     * Returns the directory given with "--home", or the user's home directory without that option.
+     * The last one wins if the option is repeated.
+     */
+    static File findHomeDir(String[] args) {
+        File homeDir = new File(System.getProperty("user.home"));
+        for (int i=0; i<args.length; i++) {
+            if (args[i].equals(HOME_OPTION)) {
+                i++;
+                if (i == args.length) {
+                    throw new IllegalArgumentException(HOME_OPTION + " needs a directory");
+                }
+                homeDir = new File(args[i]);
+                if (!homeDir.isDirectory()) {
+                    throw new IllegalArgumentException(HOME_OPTION + ": not a directory: " + args[i]);
+                }
+            }
+        }
+        return homeDir;
+    }
+
+    /** Returns args without "--home" and its value; the other arguments keep their order. */
+    static String[] removeHomeOption(String[] args) {
+        List<String> remaining = new ArrayList<String>();
+        for (int i=0; i<args.length; i++) {
+            if (args[i].equals(HOME_OPTION)) {
+                i++;
+            } else {
+                remaining.add(args[i]);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
     public static void main(String[] args)
     {
         Kshell kshell;
 
+        File homeDir;
+        try {
+            homeDir = findHomeDir(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(-1);
+            return;
+        }
+        args = removeHomeOption(args);
+
         // A "-r" anywhere in args selects the remote shell, and the scan stops at the first match;
-        // the full args array, including "-r", is still passed to whichever Kshell is built.
+        // all remaining args, including "-r", are still passed to whichever Kshell is built.
         boolean useRemoteKShell = false;
         for (int i=0; i<args.length; i++) {
             if (args[i].equals("-r")) {
@@ -132,17 +182,17 @@
         }
 
         // The default CCU name and password that the commands fall back on come from the
-        // ".baseKshell" file in the user's home directory.
-        KshRcImpl kshRc = new KshRcImpl(new File(new File(System.getProperty("user.home")), ".baseKshell"));
+        // ".baseKshell" file in the user's home directory or the one given with "--home".
+        KshRcImpl kshRc = new KshRcImpl(new File(homeDir, ".baseKshell"));
 
         new KshRcKshell(kshRc, kshell.binDir, kshell);
 
         try {
 
             // The repository directory comes from the "mobsdk.TrackRepoDirectory" config value,
-            // resolved under user.home. A TrackLoggingException here is logged and ends the
+            // resolved under homeDir. A TrackLoggingException here is logged and ends the
             // process with status -1 before the shell starts.
-            TrackRepo trackRepo = new TrackRepo(new FileSystemTrackDatabaseImpl(new File(System.getProperty("user.home"),
+            TrackRepo trackRepo = new TrackRepo(new FileSystemTrackDatabaseImpl(new File(homeDir,
                     MobsdkConfig.get("mobsdk.TrackRepoDirectory"))));
 
             new MyKtmKShell(
@@ -158,7 +208,7 @@
         try {
             // A ResolverException only prints a stack trace and the shell still starts; the claim
             // command later uses this same Resolver instance.
-            Resolver.getInstance().initialize(new File(System.getProperty("user.home")));
+            Resolver.getInstance().initialize(homeDir);
         } catch (ResolverException e) {
             e.printStackTrace();
         }
